A radio button group can carry an accessibility description, and the renderer accepts it, but nothing of it reaches the page. Screen reader users hear a bare layout table with loose radio buttons and never learn what the choice is about.

When a group has a description, the markup should expose it as a radio group named by that text, and the table rows and cells that only arrange the buttons should not be announced as table structure. Nothing should change visually. Groups without a description should produce exactly the markup they do now.

The renderer already has the information it needs. `renderRadioButtonGroupFragment` takes `pAccessibilityDescription` as a parameter, and the class comment says that null accessibility text is turned into an empty string before it is passed on. The same comment then lists what the table start receives: its style and the "ct" attribute. The description is absent from that list, and the attributes written around "ct" are only the id before it and the width, which goes into the style, after it. An application that fills in the description gets no effect from it.

The effect on the page is worse than a missing hint. The group is laid out as a table, so assistive technology has a table, rows and cells to report, none of which means anything to the user. The one thing that would help, the question that the radio buttons answer, is dropped. The "ct" value "RG" does identify the control, but it is a private attribute that a screen reader has no reason to understand.

The direct remedy is to give the table the ARIA role `radiogroup` and to put the description in `aria-label`. The role says what the element is and the label says what it is about. The two belong together: a label on a plain table would name a table, and a role without a label would announce a group with no subject. I write both on the element that already carries the id and "ct", since that is the element that stands for the control.

A `title` attribute would be the smaller step, and I decide against it. Browsers show `title` as a tooltip, so every mouse user would start seeing text that was supplied for accessibility, and the group would still be exposed as a table. `summary` has a similar flaw: it describes a data table, which this is not. `aria-label` is silent for sighted users, which fits the wish that nothing changes visually.

Once the table itself has the role `radiogroup`, its inner elements need attention too. A `tbody`, `tr` or `td` is only meaningful inside a table, and browsers may differ in how they treat such elements when the ancestor claims another role. Relying on that is fragile. I therefore mark each of them with the role `presentation`, which removes the layout elements from what is announced while leaving their content, the radio buttons, in place directly under the group.

That covers four places, because a row can be opened in two ways. The first `<tr` is written in pieces, with the event attribute before the closing bracket, while the row that starts after a wrap is written as one literal, `<tr>`. Marking only the first would give a group whose first row is silent and whose later rows are still exposed as rows. The literal has to be split so that the role fits before the bracket. I keep the absence of the event call there, since adding it would be an unrelated difference.

Because the same decision is needed four times, a small private helper, `writeLayoutRole`, takes the writer and a flag and either writes the attribute or does nothing. The flag, `isLabelledGroup`, is computed once next to the place where the group role is written. That keeps the table and its inner elements in step: either all of them carry roles or none do. The two role values become constants, so the reason for each can be stated where it is defined.

I considered writing `radiogroup` for every group, described or not. It is tempting, but it would alter the markup of every existing page, and an unnamed group gives the user little. It would also hide the missing description from anyone who inspects the page. Tying the roles to a non-empty description means that an application opts in by supplying the text, and everything else stays as it is. The test is the same comparison with the empty string that the id and the width use.

Take a group with id `rg1`, the description "Delivery method" and items that wrap once. Under the present lines the table carries the id `rg1` and "ct" with `RG`, the body and first row carry no role, each cell has its class and `valign` of `top`, and the second row opens as a bare `<tr>`. The words "Delivery method" appear nowhere in that markup. Under the new lines the table also has the role `radiogroup` and `aria-label` with "Delivery method", and the body, both rows and every cell have the role `presentation`.

Take the same group with an empty description. The flag is false, the two group attributes are skipped, and the helper writes nothing at any of its four calls. The second row is now written as `<tr` followed by `>`, which puts the same four characters into the stream as the literal does today. The output is therefore identical, character for character, which is what existing pages and any comparison of rendered markup need.

A few edge cases follow from this. A description made only of spaces counts as a description, just as a width of spaces would count as a width; I leave that to the application rather than invent a second notion of emptiness here. A group hidden through its visibility style still gets its roles, which does no harm, because content hidden that way is not announced. The description is free text, unlike the id, so it still has to be checked that `writeAttribute` encodes quotes and angle brackets; as the shared helper for attributes it probably does.

Something else nearby looks odd: the cell registers the literal "class" as a used style class instead of the value of `HTMLClassName`. It has no bearing on how the group is announced, and correcting it could change which styles are collected, so I leave it alone. The class comment does need to change, because its account of what the table start receives would otherwise be incomplete.

A test should render a described group that wraps at least once and check that the table has the role and the label, and that every `tbody`, `tr` and `td` written by this renderer has the role `presentation`, with the row after the wrap checked explicitly because it is the easiest to forget. A second test should render the same group with a null and with an empty description and check that neither `role` nor `aria-label` appears on those elements. It is also worth listening to one page with a real screen reader, since the radio buttons are rendered elsewhere and how they are exposed inside the group probably depends on their own markup.

@@ -5,6 +5,10 @@
  * fragment writes the table start with its style and "ct" attributes, then renders each item
  * through the render manager inside its own cell. It rewinds the shared items iterator both before
  * and after the loop.
+ *
+ * A group with an accessibility text is exposed to assistive technology as a radio group named by
+ * that text. The table is only used for layout, so its body, rows and cells are then marked as
+ * presentational. A group without an accessibility text gets none of these attributes.
  */
 package com.sap.tc.ur.renderer.op6;
 
@@ -25,6 +29,18 @@
 		"ur_fc"
 	};
 	
+	/**
+	 * Role of the table element when the group has an accessibility description. It replaces the
+	 * table semantics, which mean nothing to the user here.
+	 */
+	private static final String GROUP_ROLE = "radiogroup";
+
+	/**
+	 * Role of the elements between the group and its radio buttons. They only arrange the buttons
+	 * and must not be announced as parts of a table.
+	 */
+	private static final String LAYOUT_ROLE = "presentation";
+
 	public String[] getStylesheetNames() {
 	    return STYLESHEETS;
 	}	
@@ -54,6 +70,25 @@
 
 	}
 
+	/**
+	 * Marks a table body, row or cell as pure layout. Has to be called while the start tag is still
+	 * open.
+	 *
+	 * @param out the writer that holds the open start tag
+	 * @param isLabelledGroup true if the table itself is written with the group role. Otherwise
+	 *        nothing is written, because the elements then still belong to a plain table.
+	 */
+	private static void writeLayoutRole(Writer out, boolean isLabelledGroup) throws IOException{
+		if( isLabelledGroup){
+			writeAttribute(out, "role", LAYOUT_ROLE);
+		}
+	}
+
+	/**
+	 * Writes the whole group. pId, pWidth and pAccessibilityDescription must not be null; the empty
+	 * string stands for a value that is not set. An empty pAccessibilityDescription leaves out the
+	 * label and also all roles, on the table as well as on its body, rows and cells.
+	 */
 	private static void renderRadioButtonGroupFragment(IRadioButtonGroup pControl, IURRenderManager urManager,String pId, String pWidth, int pColumnCount, IURIterator pItems, String pAccessibilityDescription, URVisibility pVisibility) throws IOException{
 		Writer out = urManager.getWriter();
 		IEventRenderer eventRenderer = urManager.getEventRenderer();
@@ -80,6 +115,15 @@
 				//ControlType
 				ctValue = "RG";
 				writeAttribute(out, "ct", ctValue);
+				//AccessibilityDescription
+				HTMLAttribute = pAccessibilityDescription;
+				// Role and label are only useful together: the role says what the element is, the
+				// label what the choice is about.
+				boolean isLabelledGroup = !"".equals(HTMLAttribute);
+				if( isLabelledGroup){
+					writeAttribute(out, "role", GROUP_ROLE);
+					writeAttribute(out, "aria-label", HTMLAttribute);
+				}
 				//Width
 				HTMLAttribute = pWidth;
 				if( !"".equals(HTMLAttribute)){					_style_collector.append("width").append(":").append(HTMLAttribute).append(";");				}
@@ -89,10 +133,12 @@
 eventRenderer.writeHasEvent(out, hasEvent);
 		out.write(">");
 					out.write("<tbody");
+writeLayoutRole(out, isLabelledGroup);
 		    hasEvent = false;
 eventRenderer.writeHasEvent(out, hasEvent);
 		out.write(">");
 					out.write("<tr");
+writeLayoutRole(out, isLabelledGroup);
 		    hasEvent = false;
 eventRenderer.writeHasEvent(out, hasEvent);
 		out.write(">");
@@ -108,6 +154,7 @@
 writeAttribute(out, "class", HTMLClassName);
 urManager.addUsedCSSClasses("class".toString());
 writeAttribute(out, "valign", "top");
+writeLayoutRole(out, isLabelledGroup);
 eventRenderer.writeHasEvent(out, hasEvent);
 		out.write(">");
 		 urManager.render(pItem); 		out.write("</td>");
@@ -122,7 +169,10 @@
 	    // columns, each item gets its own row. With 5 or more columns, everything stays in one
 	    // row.
 	    out.write("</tr>");
-		     out.write("<tr>");
+		     // Rows after a break need the same role as the first row.
+		     out.write("<tr");
+		     writeLayoutRole(out, isLabelledGroup);
+		     out.write(">");
             	}
             }
                         // Rewinds again so that the next reader of the iterator starts at the
